When a delivery-report retry fires while the device is offline, the receiver logs it and returns without scheduling anything. The stored reports then sit in the database until some other event happens to trigger a new delivery attempt. An offline delivery-report retry should be rescheduled with the usual delivery backoff so the reports go out once the network returns. Other retry kinds should still be dropped while offline.

The first thing `onReceive` does is check `DeviceUtil.isNetworkAvailable`. If that is false, it logs "Network is not available. <action> ignored" and returns. The comment there already says nothing is rescheduled on this path. For registration and token retries that is probably tolerable, because other parts of the program likely run `ensureRegistration` again. The delivery-report retry is different. Its only way to run again is the alarm it schedules for itself after a failed send, inside the `isFailed` block, using `PushUtil.retryBackoff` and the delivery backoff from `PreferencesUtil`. If one alarm fires while offline, the chain stops, and every report that `DBAdapter.selectReport` would return stays unsent.

I want the offline branch to recognise an `HTTP_REQUEST_RETRY` whose `uri` extra equals `PushUtil.getDeliveryURL(context)`. For that case it should reschedule exactly as a failed send does. I don't want two copies of the rebuild-and-schedule logic. So I am moving it into a private static `scheduleDeliveryRetry(context, body, uri, pushType)`. It reads `getDeliveryBackoff`, builds a fresh `HTTP_REQUEST_RETRY` intent with the same three extras, calls `retryBackoff`, and stores the returned value with `setDeliveryBackoff`. Both the `isFailed` block and the offline branch call it. That keeps the delivery backoff growing the same way whether the attempt failed on the wire or never started.

I considered rescheduling every retry kind while offline, but I'm not doing it. Only the delivery backoff is handled in this class. Registration and token retries have their own backoffs, kept elsewhere. Register-URL HTTP retries are deliberately fire-once. Those paths keep their current drop-and-log behaviour and the same log text. The comparison uses the form the thread already uses, `getDeliveryURL(context).equals(uri)`. A null `uri` therefore compares false and is still dropped. The action check is written as constant-first `equals`. The URL lookup now runs on the main thread, but it is probably a lightweight preferences read.

Take an offline delivery retry whose `uri` is the delivery URL. Today it logs "Network is not available. com.sec.pcw.device.HTTP_REQUEST_RETRY ignored" and nothing further happens. With the change, it logs that the delivery report retry is rescheduled. If the stored delivery backoff is, say, the value B, an alarm is set after B. The preference then holds whatever `retryBackoff` returns for B, just as a failed online send would leave it. An offline `HTTP_REQUEST_RETRY` carrying the register URL, or an offline `TOKEN_RETRY`, behaves exactly as it does now. Online behaviour does not change: the `isFailed` path produces the same intent extras, log line and backoff update, only through the helper.

A test should cover three cases. First, offline plus the delivery URL: exactly one `retryBackoff` call with matching extras, and the delivery backoff updated. Second, offline plus the register URL or a null `uri`: no schedule. Third, online with a failing report: the same scheduling as before. The comment on the offline branch needs rewording, since it would otherwise claim nothing is ever rescheduled there.

@@ -36,8 +36,17 @@
 
 		// Retries are skipped while the network is unavailable
 		if(false == DeviceUtil.isNetworkAvailable(context)){
-			// Nothing is rescheduled on this path, so a retry that arrives offline is dropped by
+			// A delivery report retry is rescheduled with the delivery backoff so the stored
+			// reports are not stranded; every other retry that arrives offline is dropped by
 			// this receiver.
+			if("com.sec.pcw.device.HTTP_REQUEST_RETRY".equals(intent.getAction())){
+				String uri = intent.getStringExtra("uri");
+				if(PushUtil.getDeliveryURL(context).equals(uri)){
+					Log.w("PCWCLIENTTRACE_RetryReceiver", "Network is not available. delivery report retry rescheduled");
+					scheduleDeliveryRetry(context, intent.getStringExtra("body"), uri, intent.getStringExtra("pushType"));
+					return;
+				}
+			}
 			Log.w("PCWCLIENTTRACE_RetryReceiver", "Network is not available. " + intent.getAction() + " ignored");
 			return;
 		}
@@ -155,18 +164,7 @@
 							if (isFailed) {
 								// The delivery backoff is kept apart from the registration and
 								// token backoffs, so each retry kind grows its delay separately.
-								int backoffTimeMs = PreferencesUtil.getDeliveryBackoff(context);
-								Log.d("PCWCLIENTTRACE_RetryReceiver", "PUSH_DELIVERY_REPORT - backoffTimeMs: " + backoffTimeMs);
-								
-								// The rebuilt intent carries the same three extras, so the next
-								// run takes the same branch with the same uri.
-								Intent receiverIntent = new Intent("com.sec.pcw.device.HTTP_REQUEST_RETRY");
-								receiverIntent.putExtra("body", body);
-								receiverIntent.putExtra("uri", uri);
-								receiverIntent.putExtra("pushType", pushType);
-								
-								int nextBackoffTimeMs = PushUtil.retryBackoff(context, receiverIntent, backoffTimeMs);
-								PreferencesUtil.setDeliveryBackoff(context, nextBackoffTimeMs);
+								scheduleDeliveryRetry(context, body, uri, pushType);
 							}
 						}else if(PushUtil.getRegisterURL(context).equals(uri)){
 							// Sent once; the result is ignored and no retry is scheduled on this
@@ -191,4 +189,21 @@
 			}).start();
 		}
 	}
+
+	// Schedules the next delivery report attempt with the delivery backoff and stores the grown
+	// backoff for the attempt after that.
+	private static void scheduleDeliveryRetry(Context context, String body, String uri, String pushType) {
+		int backoffTimeMs = PreferencesUtil.getDeliveryBackoff(context);
+		Log.d("PCWCLIENTTRACE_RetryReceiver", "PUSH_DELIVERY_REPORT - backoffTimeMs: " + backoffTimeMs);
+
+		// The rebuilt intent carries the same three extras, so the next
+		// run takes the same branch with the same uri.
+		Intent receiverIntent = new Intent("com.sec.pcw.device.HTTP_REQUEST_RETRY");
+		receiverIntent.putExtra("body", body);
+		receiverIntent.putExtra("uri", uri);
+		receiverIntent.putExtra("pushType", pushType);
+
+		int nextBackoffTimeMs = PushUtil.retryBackoff(context, receiverIntent, backoffTimeMs);
+		PreferencesUtil.setDeliveryBackoff(context, nextBackoffTimeMs);
+	}
 }
